OSC sends are meant never to make the player wait on the controller, but they can. The controller's host name is looked up during the call that sends a message, so a slow or unanswered lookup holds up the caller, and repeated failures do so again and again.

Sending should return promptly whatever the state of the network. Messages must still go out in the order they were sent, and failures must still be logged. If too many pile up, drop the oldest and log it. Messages still waiting when the program exits may be lost.

The class comment promises that the player never waits on the controller, and sendOSCMessage does not keep that promise. On the caller's thread it checks whether address is null, calls InetAddress.getByName(host), encodes the message and then sends the packet. The UDP send itself is normally quick, but getByName may go out to a name service and block until it answers or gives up. The exception handling only covers a failure once it has arrived; it does nothing about the time spent waiting for it.

A failed lookup makes this worse. When getByName throws, address stays null, so the next message starts another lookup. The method is also synchronized, so a second thread that wants to send queues up behind the first one's lookup. The host and port come from the player's network settings, and the player sends its filler volume through this same object, probably while reacting to the user. A controller that is switched off, or a mistyped name, could therefore be felt as a sluggish player.

Suppose the host is a name for which each lookup takes five seconds to fail, and the caller sends the address /volume with the argument 5 three times. Under the present lines each call enters getByName, waits five seconds, logs the failure and returns, so the caller loses fifteen seconds. With the new lines each call encodes its message, hands it over and returns at once. The three lookups still happen and still produce the same failure text, but on a thread that nobody is waiting for.

Resolving the name in the constructor would be the smallest move, but it only shifts the wait to whoever creates the sender, and a controller that appears later would then need a retry somewhere else. Starting a fresh thread per message would free the caller but lose the order, and a volume of 3 overtaking a volume of 5 leaves the controller showing the wrong state. One worker thread with a queue keeps the order and confines the lookup and the send to a single place, so that is what I want.

Encoding should stay on the caller's side. The arguments arrive in an Object array that belongs to the caller, who may reuse it as soon as the method returns. If the worker encoded it later, the controller could receive values that were never sent. With the bytes fixed before the handover, the worker needs only the address string for the log and the finished byte array. An exception thrown during encoding is still caught and logged in the same words, because both catch blocks go through one small logging method.

The queue needs a limit, since a lookup that hangs while messages keep coming would otherwise let it grow without end. I take 64 waiting messages. When it is full, the oldest waiting one should go rather than the newest, because the latest volume or state is what the controller should end up with. For example, if 70 messages are sent during one stalled lookup, the worker holds the first, messages 2 to 6 are dropped and logged, and 7 to 70 wait their turn. The standard discard-oldest policy does this silently, so I use a handler of my own that prints a line. I keep sendOSCMessage synchronized: only one caller at a time can add to the queue, so the place freed by the handler is still free when it tries again.

The thread's lifetime matters too. The player's GUI creates a sender from the configured address and port, probably again when those settings change, and nothing in the class shuts a sender down. A permanent thread per sender would pile up, so the worker is allowed to end after ten idle seconds and a new one starts with the next message. It is a daemon thread, so it never keeps the program alive. The price is that a message sent immediately before exit may not leave, whereas today the call returns only after the send attempt. I accept that, because waiting at shutdown would bring back the very delay I am removing.

For callers the signatures stay as they are, and a missing socket or an empty address is still ignored up front. The lookup result is still kept after the first success, and a failed lookup is still tried again with the next message. What changes is that returning from the call no longer means the packet has been handed to the socket, so the class comment has to say so.

A test can bind a local DatagramSocket, send a few dozen numbered messages to it through the sender and check that they arrive in order with the expected bytes. A second test should change the argument array right after the call and check that the original value arrives. The stall is harder to provoke reliably without a replaceable lookup, so the overflow behaviour probably needs a direct check of the queue handling, with the worker kept busy.

@@ -6,14 +6,24 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends OSC 1.0 messages over UDP to one controller. Arguments are sent as int32 (Integer),
- * float32 (Float, Double) or string (anything else). A send that fails is logged and dropped:
- * the player never waits on the controller.
+ * float32 (Float, Double) or string (anything else). Messages go out in order on a background
+ * thread, so the player never waits on the controller, not even while its name is looked up.
+ * A send that fails is logged and dropped; messages still waiting when the program exits are lost.
  */
 public class OSCSender {
 
+    /** Messages that may wait for the sending thread before the oldest is dropped. */
+    private static final int MAX_WAITING = 64;
+    /** Seconds without a message after which the sending thread ends; the next one restarts it. */
+    private static final long IDLE_SECONDS = 10;
+
+    private final ThreadPoolExecutor outbox;
     private final String host;
     private final int port;
     private DatagramSocket socket;
@@ -22,6 +32,9 @@
     public OSCSender(String host, int port) {
         this.host = host;
         this.port = port;
+        outbox = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(MAX_WAITING), OSCSender::newSenderThread, this::dropOldest);
+        outbox.allowCoreThreadTimeOut(true);
         try {
             socket = new DatagramSocket();
         } catch (Exception e) {
@@ -29,14 +42,42 @@
         }
     }
 
+    /** Encodes the message at once, so the caller may reuse args, and leaves the sending to the outbox. */
     public synchronized void sendOSCMessage(String addr, Object[] args) {
         if (socket == null || addr == null || addr.isEmpty()) return;
         try {
+            byte[] msg = encode(addr, args);
+            outbox.execute(() -> transmit(addr, msg));
+        } catch (Exception e) {
+            logFailure(addr, e);
+        }
+    }
+
+    private static Thread newSenderThread(Runnable r) {
+        Thread t = new Thread(r, "osc-sender");
+        t.setDaemon(true);
+        return t;
+    }
+
+    /** The outbox is full: the oldest waiting message makes room, as the newest state matters most. */
+    private void dropOldest(Runnable newest, ThreadPoolExecutor pool) {
+        if (pool.getQueue().poll() != null) {
+            System.err.println("[OSC] too many messages waiting for " + host + ":" + port + ", oldest dropped");
+        }
+        pool.execute(newest);
+    }
+
+    private void logFailure(String addr, Exception e) {
+        System.err.println("[OSC] send " + addr + " to " + host + ":" + port + " failed: " + e);
+    }
+
+    /** Runs on the sending thread only: the name lookup may block for seconds. */
+    private void transmit(String addr, byte[] msg) {
+        try {
             if (address == null) address = InetAddress.getByName(host);
-            byte[] msg = encode(addr, args);
             socket.send(new DatagramPacket(msg, msg.length, address, port));
         } catch (Exception e) {
-            System.err.println("[OSC] send " + addr + " to " + host + ":" + port + " failed: " + e);
+            logFailure(addr, e);
         }
     }
 
